Reading manifest meta-data behaves differently depending on where it is declared. The application-level reader returns numbers as text but crashes with a NullPointerException when the key is missing or the application has no meta-data at all. The activity, service and receiver readers return null for any value that is not a plain string, such as a numeric id, and crash when the component declares no meta-data. All four readers should return the value as text whatever its type, and return null rather than throw when the bundle or the key is absent.

Each of the four public methods asks PackageManager for a component's info with GET_META_DATA and then reads one key out of the component's metaData bundle. They differ in how they read it. The application reader calls get(key).toString(), so an Integer or Float stored by the manifest comes back as its text. The activity, service and receiver readers call getString(key), which returns null whenever the stored value is not a String. Bundle only logs a warning about the failed cast, and the caller gets nothing.

So the same meta-data entry, for example a numeric GAME_ID written as android:value="1001", reads as "1001" when it sits under the application element. The same entry under an activity reads as null. The manifest tools store such a value as an Integer, so an activity or service that carries a numeric id, a version code or a boolean flag cannot read it through this class at all. The comment above the activity reader admits this but does not fix it.

The application reader has the opposite weakness. Because toString() is called on whatever get(key) returns, a key that is not declared throws a NullPointerException. Its comment says the key must exist, and only NameNotFoundException is turned into null. All four readers share a further gap. PackageManager leaves metaData as null when the component declares no meta-data element, so the dereference throws there too.

The fix I want is one private reading routine that all four methods share. It returns null when the bundle is null and when the key maps to nothing. Otherwise it returns the value's toString(). This keeps the application reader's behaviour for present keys, which is what its callers depend on. It also brings the component readers up to the same behaviour instead of pulling the application reader down to getString. Switching the application reader to getString would be the other obvious way to make them consistent, but it would silently turn numeric ids such as CP_ID or GAME_ID into null for existing callers. Those keys look like they may well be numbers.

I also prefer one shared routine over repeating the null checks in four places. The four bodies are already near copies of each other, and a single reader makes it impossible for them to drift apart again. The routine takes the Bundle directly, so it needs an import of android.os.Bundle. It stays private, so no caller-facing name changes.

Take two examples. First, an activity with meta-data PUSH_ID whose value is 42. Today getMetaDataInActivity returns null, because getString finds an Integer. Afterwards it returns "42". Second, the application with no SDK_TYPE entry. Today getMetaDataInApplicaiton throws a NullPointerException out of toString(). Afterwards it returns null and logs "metaData Value == null". That is the same log line, now printing null.

A present string value is unchanged everywhere. A string under an activity still comes back as the same string, because toString() on a String returns itself. Present numeric values under the application still come back as the same text, because toString() is exactly what was called before.

There are edge cases to consider. A boolean value such as true now reads as "true" in every reader, where the component readers returned null before. A float reads as its Java text form. A value declared with android:resource instead of android:value is stored as an Integer resource id, so it comes back as that number in text form. The application reader already did this, and the component readers now do too. Turning it into the resource's contents would need a Resources lookup, which is a different job. When the component itself is not declared, getServiceInfo or getReceiverInfo still throws NameNotFoundException. That path still prints the stack trace and returns null.

What a caller notices is this. Missing keys and missing bundles now give null instead of an exception in all four methods. Non-string values under activities, services and receivers now come back as text instead of null. The application callers that read CP_ID, GAME_ID, GK_ID, SCREEN_ORIENTATION, GAME_URL and SDK_TYPE get the same strings as today whenever those keys are declared. The existing test expects getMetaDataInService with a class that is probably not a declared service to return null. That still holds through the NameNotFoundException path.

The class header comment has to change. It currently implies that only NameNotFoundException leads to null. The comments inside the application and activity readers also become false, since one says the key must exist and the other says numeric values read as null. I am rewriting all three. The service and receiver bodies only change their read line. The receiver comment about ActivityInfo stays true.

A test should pin down each case separately. For each reader, a numeric value must come back as its text, and a string value must come back unchanged. An absent key must give null without throwing. A component with no meta-data element must also give null, and the application case matters most there because that is where the exception used to escape. With a Robolectric-style manifest that is easy to set up for an activity and the application. Services and receivers need test manifest entries of their own.

@@ -1,8 +1,10 @@
 /*
  * Reads meta-data values from the manifest entry of the application, an activity, a service or a
  * receiver. Each method asks PackageManager for that component's info with GET_META_DATA, looks
- * the key up in its metaData bundle, logs the value and returns it. Only NameNotFoundException is
- * caught and turned into a null result; any other exception reaches the caller.
+ * the key up in its metaData bundle, logs the value and returns it as text, whatever type the
+ * manifest gave it. A component without a metaData bundle, or a bundle without the key, gives
+ * null. NameNotFoundException is also caught and turned into a null result; any other exception
+ * reaches the caller.
  */
 package com.dorratia.cdk;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 /**
@@ -21,6 +24,18 @@
  * */
 public class ManifestMetaDataUtil {
 	private static String TAG = "ManifestMetaDataUtil";
+
+	/**
+	 * 从meta-data中按key取值, 数字或布尔等非字符串值也按文本返回; 没有meta-data或没有该key时返回null
+	 */
+	private static String readValue(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		Object raw = metaData.get(key);
+		return raw == null ? null : raw.toString();
+	}
+
 	/**
 	 * 根据指定节点key来获取Manifest.xml中Application元素下相应的节点meta-data对应的值
 	 */
@@ -28,10 +43,9 @@
 		String value;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			// Uses get(...).toString() instead of getString, so a number written in the manifest
-			// still comes back as text; the key must exist, since toString is called on whatever
-			// get returns.
-			value = appInfo.metaData.get(key).toString();
+			// A number written in the manifest still comes back as text; a missing bundle or key
+			// gives null instead of a NullPointerException.
+			value = readValue(appInfo.metaData, key);
 			Log.d(TAG, " metaData Value == "+value);
 		} catch (PackageManager.NameNotFoundException e) {
 			value = null;
@@ -48,9 +62,9 @@
 		String value;
 		try {
 			ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-			// getString returns null when the key is absent or its value is not a String, so
-			// numeric meta-data reads as null here.
-			value = activityInfo.metaData.getString(key);
+			// Read the same way as for the application, so numeric meta-data comes back as text
+			// and a missing bundle or key gives null.
+			value = readValue(activityInfo.metaData, key);
 			Log.d(TAG, " metaData Value in Activity == "+value);
 		} catch (PackageManager.NameNotFoundException e) {
 			value = null;
@@ -69,7 +83,7 @@
 		ComponentName cn = new ComponentName(context, service);
 		try {
 			ServiceInfo info = context.getPackageManager().getServiceInfo(cn, PackageManager.GET_META_DATA);
-			value = info.metaData.getString(key);
+			value = readValue(info.metaData, key);
 			Log.d(TAG, " metaData Value in Service == "+value);
 		} catch (PackageManager.NameNotFoundException e) {
 			value = null;
@@ -87,7 +101,7 @@
 		try {
 			// PackageManager describes receivers with ActivityInfo, hence that type here.
 			ActivityInfo info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-			value = info.metaData.getString(key);
+			value = readValue(info.metaData, key);
 			Log.d(TAG, " metaData Value in BroadcastReceiver == "+value);
 		} catch (PackageManager.NameNotFoundException e) {
 			value = null;
